Outlined text can currently only be drawn with a solid line. Choosing a stroke style always removes any path effect from the paint, so a dash pattern that a caller puts on the paint is lost as soon as another stroke style is applied.

Please let callers give the paint a dash pattern, as on and off lengths plus a starting offset. The pattern should survive style changes, apply only while the text is stroked, and be removable again. A pattern without an even number of at least two lengths should be rejected. Text without a dash must look as it does today.

The stroke branch of setDrawStyle ends by assigning null to pathEffect. That is reasonable as a reset, but it means the class has no notion of a dashed outline. A caller can only set a path effect on the paint directly, and the next stroke style that differs from the cached one removes it without any signal.

The order of calls decides the result today. Suppose a caller sets a DashPathEffect with intervals 12 and 6 directly and then passes a wrb to setDrawStyle. The stroke values are applied, pathEffect becomes null, and the outline is solid. With the calls reversed the dash stays, but only until a different wrb arrives. If the next style is n54.a instead, the present branch only sets the style to FILL, so the effect stays on the paint although nothing is being stroked.

I want the dash to be state that this class owns, next to drawStyle. I add setStrokeDash, which takes the intervals and a phase and stores three things: the intervals, the phase and the DashPathEffect built from them. The stroke branch then assigns the stored effect where it now assigns null. With the example above, setting 12 and 6 with phase 0 and then passing a wrb leaves a dash effect on the paint, and a second, different wrb leaves the same effect there. When no dash has been set, the stored effect is null, so the stroke branch assigns exactly what it assigns now.

One alternative is to simply stop clearing pathEffect in the stroke branch. That would keep effects set from outside, but it would also change what existing callers get, because a stale effect that is removed today would then survive. Another is to carry the dash inside the stroke style itself. That would mean changing wrb, which lies outside this class and is probably used elsewhere too. A separate setter leaves both the style type and the present reset alone.

The setter has to act by itself as well as through setDrawStyle. A repeated style is skipped by the drawStyle comparison, so a dash that is set after the stroke style would not reach the paint until a differing style put a stroke on it again, if only setDrawStyle applied it. For that reason setStrokeDash writes the effect immediately when drawStyle is a wrb. In every other case it only remembers the dash, and the next stroke style picks it up. This also covers a dash that is set before any style has been chosen.

The fill branch needs care. The dash is meant for strokes only, so it should leave the paint when n54.a is selected and come back with the next stroke. I clear pathEffect there only when a dash is stored. An unconditional clear would be shorter, but it would also remove an effect that a caller has set directly and that today survives a switch to FILL. Removing the dash while the text is filled needs no write to the paint, because the switch to fill has already cleared the effect.

The header says that each setter compares the new value with the last one it applied, and the new setter should follow that rule. Arrays compare by identity with ==, so I use contentEquals together with the phase. Passing null when no dash is stored counts as unchanged whatever the phase is, because the phase has no meaning without intervals. A changed phase with the same intervals does count as a change, which matters to a caller that moves the dashes along the outline.

The intervals are copied before they are stored. Without the copy, a caller that keeps one array, changes it from 12 and 6 to 4 and 4 and passes it again would be comparing the array with itself. The setter would then return early and the outline would keep the old pattern. The copy is made only when something has changed, so repeated calls with equal values allocate no new array and no new effect.

DashPathEffect expects an even number of intervals, at least two. I check this at the top of the setter with require, before any field is touched, so a bad call leaves the previous dash in place. An array of three lengths therefore fails with an IllegalArgumentException that states the size. Null skips the check, since it is the way to return to a solid outline.

Tests should pin the order of calls above all: dash before stroke, dash after stroke, and stroke to fill and back, checking pathEffect at each step. They should also show that a stroke without a dash still ends with a null effect, that an effect set directly survives a switch to fill when no dash is stored, and that changing and resubmitting the same array takes effect. The last cases are one and three intervals, which must be rejected while the earlier dash stays as it was.

@@ -3,10 +3,13 @@
  * applied and touches the platform paint only on a change. Colour and shader exclude each other,
  * because setColor clears the brush, size and shader, and a pza brush clears colorValue. Switching
  * back to an earlier colour after a shader is therefore applied again. Blend, stroke and shader
- * calls go through an ojg wrapper that is created once, on first use.
+ * calls go through an ojg wrapper that is created once, on first use. The stroke dash is kept
+ * separately from the draw style, so it survives style changes and is on the paint only while a
+ * stroke style is active.
  */
 package unnamed
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
@@ -18,6 +21,9 @@
     @JvmField var colorValue: zo1? = null
     @JvmField var nativePaint: ojg? = null
     @JvmField var drawStyle: ub3? = null
+    @JvmField var dashIntervals: FloatArray? = null
+    @JvmField var dashPhase: Float = 0.0f
+    @JvmField var dashEffect: DashPathEffect? = null
     @JvmField var shadow: rza? = null
     @JvmField var textDecoration: m5c? = null
     @JvmField var blendMode: Byte = 0
@@ -88,19 +94,60 @@
         if (transform != null && this.drawStyle != transform) {
             this.drawStyle = transform
             // Null or repeated styles are ignored. n54.a selects FILL, while a wrb passes 1 to r
-            // and sends its a, b, d and c to q, strokeMiter, p and o, and clears any path effect.
+            // and sends its a, b, d and c to q, strokeMiter, p and o, and replaces any path effect
+            // with the stroke dash, or with null when no dash is set.
             if (transform == n54.a) {
                 style = Paint.Style.FILL
+                // The dash belongs to strokes only. Without a dash, a path effect that was set
+                // directly on the paint is left alone.
+                if (this.dashEffect != null) {
+                    (getNativePaint().b as Paint).pathEffect = null
+                }
             } else if (transform is wrb) {
                 getNativePaint().r(1)
                 getNativePaint().q(transform.a)
                 (getNativePaint().b as Paint).strokeMiter = transform.b
                 getNativePaint().p(transform.d)
                 getNativePaint().o(transform.c)
-                (getNativePaint().b as Paint).pathEffect = null
+                (getNativePaint().b as Paint).pathEffect = this.dashEffect
             } else {
                 jv2.j()
             }
+        }
+    }
+
+    /**
+     * Sets the dash pattern for stroked text. [intervals] holds alternating on and off lengths in
+     * pixels, and [phase] is the offset into the pattern at which the outline starts. Null
+     * intervals make the outline solid again, and [phase] is then ignored.
+     */
+    fun setStrokeDash(intervals: FloatArray?, phase: Float) {
+        require(intervals == null || (intervals.size >= 2 && intervals.size % 2 == 0)) {
+            "Dash intervals need an even number of at least 2 entries, got ${intervals?.size}"
+        }
+        val unchanged = if (intervals == null) {
+            this.dashIntervals == null
+        } else {
+            intervals.contentEquals(this.dashIntervals) && this.dashPhase == phase
+        }
+        if (unchanged) {
+            return
+        }
+        if (intervals == null) {
+            this.dashIntervals = null
+            this.dashPhase = 0.0f
+            this.dashEffect = null
+        } else {
+            // Copied because a caller may change and resubmit the same array, which would
+            // otherwise always compare equal to the cached one.
+            val copy = intervals.copyOf()
+            this.dashIntervals = copy
+            this.dashPhase = phase
+            this.dashEffect = DashPathEffect(copy, phase)
+        }
+        // Without an active stroke the dash is only remembered, and setDrawStyle applies it later.
+        if (this.drawStyle is wrb) {
+            (getNativePaint().b as Paint).pathEffect = this.dashEffect
         }
     }
 
